Tapping an account in the send-money payer picker can leave the screen in a mixed state. If the tapped account has no virtual address in `accountsArray`, the fragment's selected account number still switches to the tapped row. The bank name, IFSC, type, mode, PIN data and virtual address stay with the previous account, and the account number view keeps showing the old account.

A failed tap should leave the whole previous selection untouched. Separately, one malformed entry in `accountsArray` (missing `AccountNo` or `VirAddr`) should not stop a valid match further down the list from being found.

Today the tap handler writes `accountNumbers.get(position)` straight into `selectedAccountNo` before it knows whether the account is usable. A comment above that line even documents that the value stays set when no virtual address matches. Only when `viewRegFound` is true does the handler copy the other parallel-list values and refresh `accNumView` and `bankNameView`. In the else branch it only shows the `noupiidlinked` snackbar.

So after a failed tap, `selectedAccountNo` names one account while `selectedVirAddr`, `selectedBankName`, `selectedIfsc`, `selectedAccountCode`, `selectedAccountType`, `selectedAccountMode`, `upiPinStatus` and `pinLength` describe another. Whatever later reads these fields to build a payment would probably combine them. The visible account number view would disagree with the stored one.

Here is a concrete case. `accountNumbers` holds "111122223333" and "444455556666", and `accountsArray` has an entry only for "111122223333" with `VirAddr` "vpaA". The user first taps row 0, so everything is consistent, with `selectedVirAddr` "vpaA". Then they tap row 1. The loop finds no match and `viewRegFound` stays false, so the snackbar appears. But `selectedAccountNo` is now "444455556666" and `selectedVirAddr` is still "vpaA", while `accNumView` still masks "111122223333".

With the new lines, the row's account number goes into a local, `accountNo`. The lookup returns a local `virAddr`. Only inside the `virAddr != null` branch are `selectedAccountNo` and `selectedVirAddr` assigned, followed by the existing parallel-list copies. In the same scenario, after the second tap `selectedAccountNo` stays "111122223333" and `selectedVirAddr` stays "vpaA", so the state matches what the views show.

The second weakness is in the lookup loop. The whole loop sits inside one try block. If any entry lacks `AccountNo`, `getString` throws, the catch logs the error, and the loop is over. A correct entry after the broken one is never examined.

Take `accountsArray` with a first entry holding only `VirAddr` "vpaX" and a second entry with `AccountNo` "444455556666" and `VirAddr` "vpaB". Tapping that account today throws on index 0, `viewRegFound` stays false, and the user sees "no UPI id linked" although one exists. With the new lookup, index 0 is logged and skipped, index 1 matches, and "vpaB" is selected.

I move the lookup into a private `findVirAddr(String accountNo)` method on the listener. It returns the `VirAddr` of the matching entry, or null. The try/catch moves inside the loop, around a single entry, so the error is still logged through `AppUtils2.logError` as before but no longer aborts the scan. Returning a value instead of writing `selectedVirAddr` from inside the loop is what lets the caller commit all fields together.

I considered a smaller variant: keep the inline loop and, on failure, restore the previous `selectedAccountNo` from a saved copy. That leaves the intermediate write to `selectedVirAddr` in place and spreads the undo logic across branches. Resolving into locals first is simpler and cannot leave anything half-written.

I keep the existing matching rules exactly:
- The loop still does not break at the first match, so when two entries share an account number the later entry's `VirAddr` wins, as the old comment describes.
- The guards on a null or empty account number and a null or empty `accountsArray` move into the method unchanged and produce null, which the caller treats like no match.
- An empty-string `VirAddr` still counts as found, since the check is only against null, just as `viewRegFound` was set after any successful `getString`.

Some partial-failure cases shift slightly, and the new behaviour is the intended one:
- A matching entry whose `VirAddr` is missing still does not count as a match, because the exception skips it before `virAddr` is assigned.
- If an earlier entry matched and a later matching entry lacks `VirAddr`, the earlier value is kept. The old code kept it as well, but by stopping there.
- What changes is that entries after the broken one are now examined too, so a later complete match can now replace the earlier value.

Nothing else in the success path changes:
- The `subTypeGroups` check and the `loadPinLength` call run as before.
- The masked `accNumView` text and the `upiPinStatus` handling for "N" run as before. `accNumView` now reads the freshly committed `selectedAccountNo`, which is the same value as before in that branch.
- The session check, the `pinDialog.dismiss()` ordering and the timestamp save are untouched.

The `boolean viewRegFound` local is no longer needed and goes away. Three comments also have to be mended:
- The header comment now states that `selectedAccountNo` is among the fields that change only on a match.
- The comment above the old assignment is replaced by one explaining that the tapped row is only a candidate.
- The else-branch comment no longer implies that only "the other" fields keep their values.

The constructor signature stays as it is, so existing code that builds the listener with `new AccountSelectListener(fragment)` keeps compiling and behaving the same. The helper is private, so nothing outside relies on it.

A test should pin down both fixes:
- A tap on an account with no matching entry leaves `selectedAccountNo`, `selectedVirAddr` and `selectedBankName` at their previous values and shows the snackbar.
- An `accountsArray` whose first element lacks `AccountNo` still resolves a later matching element.
- Two entries with the same `AccountNo` yield the second entry's `VirAddr`, so the last-match rule does not silently change.

@@ -4,8 +4,9 @@
  * parallel lists into the fragment's selected-account fields. The tapped position indexes
  * accountNumbers, bankNames, accountCodes, accountTypes, accountModes, ifscCodes, upiPinStatuses,
  * subTypeGroups and pinLengths, so those lists must share one order. The virtual address is looked
- * up separately in accountsArray by account number. The selection fields and views change only
- * when that lookup finds a match.
+ * up separately in accountsArray by account number. The selection fields, selectedAccountNo
+ * among them, and the views change only when that lookup finds a match, so a failed tap never
+ * leaves a selection that mixes two accounts.
  */
 package app.sendmoney;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void onItemTap(int position, View view) {
-        boolean viewRegFound = false;
         // pinDialog is static on SendMoneyFragment, so it is closed before the session check, even
         // when the session turns out to have expired.
         SendMoneyFragment.pinDialog.dismiss();
@@ -32,30 +32,13 @@
         } else {
             // Saving the current time here makes the next stale check measure from this tap.
             AppUtils2.saveCurrentTimestamp(this.fragment.getActivity());
-            SendMoneyFragment sendMoneyFragment = this.fragment;
-            // selectedAccountNo is set before the lookup and stays set even when no virtual
-            // address matches.
-            sendMoneyFragment.selectedAccountNo = sendMoneyFragment.accountNumbers.get(position);
-            try {
-                // Look up the virtual address registered for the chosen account
-                if (!(this.fragment.selectedAccountNo == null || this.fragment.selectedAccountNo.length() <= 0 || this.fragment.accountsArray == null || this.fragment.accountsArray.length() <= 0)) {
-                    viewRegFound = false;
-                    // The loop does not stop at the first match. If two entries share an account
-                    // number, the later entry's VirAddr is the one kept.
-                    for (int viewIndex = 0; viewIndex < this.fragment.accountsArray.length(); viewIndex++) {
-                        if (this.fragment.accountsArray.getJSONObject(viewIndex).getString("AccountNo").equals(this.fragment.selectedAccountNo)) {
-                            SendMoneyFragment sendMoneyFragment2 = this.fragment;
-                            sendMoneyFragment2.selectedVirAddr = sendMoneyFragment2.accountsArray.getJSONObject(viewIndex).getString("VirAddr");
-                            viewRegFound = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If an entry lacks AccountNo or VirAddr, the exception ends the loop, but a match
-                // found at an earlier index still counts because viewRegFound is already true.
-                AppUtils2.logError(e);
-            }
-            if (viewRegFound) {
+            // The tapped row is only a candidate until its virtual address is found. Nothing on
+            // the fragment changes before that, so a failed tap keeps the previous selection whole.
+            String accountNo = this.fragment.accountNumbers.get(position);
+            String virAddr = findVirAddr(accountNo);
+            if (virAddr != null) {
+                this.fragment.selectedAccountNo = accountNo;
+                this.fragment.selectedVirAddr = virAddr;
                 this.fragment.selectedBankName = this.fragment.bankNames.get(position);
                 SendMoneyFragment sendMoneyFragment3 = this.fragment;
                 sendMoneyFragment3.selectedAccountCode = sendMoneyFragment3.accountCodes.get(position);
@@ -92,11 +75,33 @@
             } else {
                 FragmentActivity activity = this.fragment.getActivity();
                 this.fragment.getActivity().getWindow().getDecorView().getRootView();
-                // No accountsArray entry matched. The other selected fields keep their values from
-                // the previous successful tap, and only the snackbar tells the user.
+                // No accountsArray entry matched. Every selected field, selectedAccountNo included,
+                // keeps its value from the previous successful tap, and only the snackbar tells the
+                // user.
                 AppUtils2.showSnackbar(activity, this.fragment.getString(R.string.noupiidlinked));
             }
         }
+    }
+
+    // Returns the VirAddr of the accountsArray entry whose AccountNo equals accountNo, or null
+    // when none matches. The loop does not stop at the first match: if two entries share an
+    // account number, the later entry's VirAddr is the one returned. An entry that lacks
+    // AccountNo or VirAddr is logged and skipped, so it no longer hides a match after it.
+    private String findVirAddr(String accountNo) {
+        if (accountNo == null || accountNo.length() <= 0 || this.fragment.accountsArray == null || this.fragment.accountsArray.length() <= 0) {
+            return null;
+        }
+        String virAddr = null;
+        for (int viewIndex = 0; viewIndex < this.fragment.accountsArray.length(); viewIndex++) {
+            try {
+                if (this.fragment.accountsArray.getJSONObject(viewIndex).getString("AccountNo").equals(accountNo)) {
+                    virAddr = this.fragment.accountsArray.getJSONObject(viewIndex).getString("VirAddr");
+                }
+            } catch (Exception e) {
+                AppUtils2.logError(e);
+            }
+        }
+        return virAddr;
     }
 
     AccountSelectListener(SendMoneyFragment sendMoneyFragment) {
